The sign-magnitude packing that encodeNumber and decodeNumber share is written out by hand four times. Each field's sign flag is computed separately, and the two halves are not even written alike: decodeNumber always clears the flag from the significand but clears it from the exponent only when the exponent is negative. This makes the packed layout hard to check and easy to break when one side is touched.

The rule for turning a signed value into a flagged field, and back, should live in one place and be used by both fields and both directions. The stored format, the results for all valid inputs and the public signatures must stay exactly as they are today.

Today encodeNumber keeps two booleans, decimalPositive and exponentPositive. It negates each negative value into a tmp variable and then ORs in `1 << (decimalBits - 1)` or `1 << (exponentBits - 1)`, each behind its own "VZ setzen" comment. decodeNumber repeats the same idea in reverse. It tests each field against a freshly computed `1 << (bits - 1)`, clears the flag from tmpDecimal unconditionally but from tmpExponent only inside an `if (!exponentPositive)`, and then reapplies the sign with two ternaries. Encoding and decoding a single field is one rule parameterised by the field width, but the rule is written out four times with small variations.

I want one private helper that gives the sign flag for a width, and two helpers built on it. toSignMagnitude turns a signed long into magnitude plus flag. fromSignMagnitude reads the flag, clears it and gives back the signed value. encodeNumber then calls toSignMagnitude once per field and keeps its existing shift-and-OR assembly. decodeNumber keeps its existing split of value into tmpExponent and tmpDecimal and calls fromSignMagnitude once per field. The helpers go right after the private constructor, ahead of both public methods, so a reader meets the field rule before the layout that uses it.

The main risk is changing the bit arithmetic without noticing. The original shifts are int shifts that get widened to long when they meet tmpDecimal or tmpExponent. If signBit used `1L << (bits - 1)`, widths of 32 and above would behave differently: at 32 the int shift yields Integer.MIN_VALUE, which widens with its sign extended. That may well be a latent defect, but it is not this task. So signBit keeps the expression `1 << (bits - 1)` and lets the long return type do the same widening. Clearing also has to match. The original writes `~(1 << ...)` in int and then widens, while the helper applies ~ to the already widened long. Because widening sign-extends, complementing before or after widening gives the same 64 bits, so the mask is identical.

The asymmetric clearing in decodeNumber disappears without a change in behaviour. Clearing a flag bit that is already zero is a no-op, so clearing the exponent flag unconditionally gives the same magnitude as clearing it only when it is set. Negation of Long.MIN_VALUE in toSignMagnitude overflows exactly as `-decimal` did before. That input already lies far outside what the documented magnitude limit allows.

I also considered folding the two range checks in encodeDecimal, `2 << exponentBits - 2` and `2 << decimalBits - 2`, into the same helper, since for sensible widths they equal the sign flag. They are not the same expression at the edges, though. For a width of 1, `2 << -1` is 0 while `1 << 0` is 1. A 1-bit exponent field therefore currently rejects every exponent, and switching would start accepting exponent 0. That is a behaviour change, so those checks stay as they are.

Working through the documented example: encodeNumber(-5, 2, 8, 4) gives toSignMagnitude(-5, 8) = 5 | 128 = 133 and toSignMagnitude(2, 4) = 2. Then 2 << 8 = 512, and 512 | 133 = 645, the same as now. Going back, decodeNumber(645, 8, 4) gets tmpExponent = 645 >> 8 = 2 and tmpDecimal = 645 & ~512 = 133. fromSignMagnitude(133, 8) sees bit 128 set, clears it to 5 and returns -5. fromSignMagnitude(2, 4) sees bit 8 clear and returns 2. That is {-5, 2}, again unchanged. For a negative exponent, say 16 and 6 bits with exponent -2, the exponent field is 2 | 32 = 34. On decoding, 34 & ~32 = 2 with the flag set, so -2. Before, the `if (!exponentPositive)` branch produced the same 2.

Nothing outside the two methods calls the packing logic directly. encodeDecimal and decodeDecimal reach it only through encodeNumber and decodeNumber, so their output cannot change. The existing tests already pin the interesting cases. These are the 645 value in both directions, and round trips through encodeDecimal and decodeDecimal with 16 and 6 bits, which cover negative significands and negative exponents. They should keep passing untouched.

One extra test would be worth adding. It should round-trip a value whose significand and exponent are both negative, with the significand magnitude at its largest allowed value for the width, for example -127 with exponent -7 at 8 and 4 bits. Encoding should give (7 | 8) << 8 | (127 | 128) = 3840 | 255 = 4095, and decoding 4095 must return {-127, -7}. This pins both sign flags and both masks at once.

@@ -24,6 +24,29 @@
 public final class NumberUtils {
 
     private NumberUtils() {}
+
+    /**
+     * The flag that marks a negative value in a field of the given width. It stays an int shift,
+     * widened to long, so every field keeps its current bits.
+     */
+    private static long signBit(int bits) {
+        return 1 << (bits - 1);
+    }
+
+    /**
+     * Turns a signed value into its magnitude plus the sign flag of a field of the given width.
+     */
+    private static long toSignMagnitude(long value, int bits) {
+        return value >= 0 ? value : -value | signBit(bits);
+    }
+
+    /**
+     * Reads the sign flag of a field of the given width, clears it and returns the signed value.
+     */
+    private static long fromSignMagnitude(long field, int bits) {
+        long magnitude = field & ~signBit(bits);
+        return (field & signBit(bits)) == 0 ? magnitude : -magnitude;
+    }
     
     /**
      * Each part becomes its magnitude plus a sign flag in the top bit of its field. For decimal
@@ -31,22 +54,11 @@
      * magnitude must stay below 2^(bits-1).
      */
     public static long encodeNumber(long decimal, long exponent, int decimalBits, int exponentBits) {
-        boolean decimalPositive = decimal >= 0;
-        boolean exponentPositive = exponent >= 0;
-        long tmpDecimal = decimalPositive ? decimal : -decimal;
-        long tmpExponent = exponentPositive ? exponent : -exponent;
-        long result = 0;
-
-        if (!decimalPositive)
-            // VZ setzen
-            tmpDecimal |= 1 << (decimalBits - 1);
-
-        if (!exponentPositive)
-            // VZ setzen
-            tmpExponent |= 1 << (exponentBits - 1);
+        long tmpDecimal = toSignMagnitude(decimal, decimalBits);
+        long tmpExponent = toSignMagnitude(exponent, exponentBits);
 
         // Exp hinten anfügen
-        result = tmpExponent << decimalBits;
+        long result = tmpExponent << decimalBits;
         result |= tmpDecimal;
 
         return result;
@@ -63,16 +75,8 @@
         long tmpExponent = value >> decimalBits;
         long tmpDecimal = value & ~(tmpExponent << decimalBits);
 
-        boolean decimalPositive = (tmpDecimal & (1 << (decimalBits - 1))) == 0;
-        boolean exponentPositive = (tmpExponent & (1 << (exponentBits - 1))) == 0;
-
-        tmpDecimal = tmpDecimal & ~(1 << (decimalBits - 1));
-
-        if (!exponentPositive)
-            tmpExponent = tmpExponent & ~(1 << (exponentBits - 1));
-
-        result[0] = decimalPositive ? tmpDecimal : -tmpDecimal;
-        result[1] = exponentPositive ? tmpExponent : -tmpExponent;
+        result[0] = fromSignMagnitude(tmpDecimal, decimalBits);
+        result[1] = fromSignMagnitude(tmpExponent, exponentBits);
 
         return result;
     }
